The first use of JsonUtils is not safe when several threads reach it together. getInstance can build more than one instance, and each extra one replaces the Gson that everybody shares. A thread can also receive an instance while the Gson behind it still looks null, so a conversion could fail with a NullPointerException. Parsing of network responses probably happens on background threads, so this matters at startup. We want exactly one instance and one Gson per process, fully set up for any thread that obtains it, still created on first use, with getInstance and all conversion methods behaving as they do now for callers.

getInstance checks sInstance for null, enters a synchronized block on the class, and assigns a new JsonUtils without checking again. The lock therefore only puts the constructions in a queue; it does not prevent the second one. Every thread that passes the outer check before the first assignment becomes visible to it goes on to build its own instance, one after another. The comment in the method says that the instance is made on the first call and reused after that, which holds only while a single thread is involved.

The static mGson makes this worse. The private constructor assigns it, so a late construction replaces the Gson for every holder of any instance, not just for its own. Take threads A and B, both of which read sInstance as null. A enters the block, builds the first instance with Gson G1 and leaves. B then enters, builds a second instance and sets mGson to G2. A still holds the first instance, yet its next toJson call goes through G2. Both Gson objects come from the same plain builder, so the output is the same, but whatever G1 has already worked out about types is lost, and the promise of a single instance is broken.

The second problem is publication. sInstance is not volatile, and the outer check reads it without the lock. A third thread C may see a non-null sInstance while the write to mGson is not yet visible to it. If C then calls toJson("a", String.class), the present code may dereference a null mGson and throw a NullPointerException instead of returning the quoted string "a". This is rare and depends on timing and hardware, but the Java memory model allows it. HttpSettingsUtils calls getInstance and then fromJson both for a whole data string and for single items, so the first calls probably come from network worker threads, where such an overlap is realistic.

The smallest repair would be a second null check inside the block plus volatile on sInstance. That works, but it keeps a pattern with two parts that must both be right, and this method already shows how easily one of them goes missing. I prefer a nested holder class with one static final field. The JVM initialises a class once, under its own lock, and every thread that reads the field afterwards sees the finished object. getInstance becomes a single return with no null check and no lock of ours.

An eagerly initialised static field in JsonUtils itself would be just as safe, and since the class has little else to trigger its loading, the practical difference is small. The holder states the lazy intent plainly, though, and ties creation to the first getInstance call, which is when it happens today.

mGson should belong to the instance and be final. Nothing static needs it in the constructor or in the conversion methods I touch, since those are instance methods, and a final field says that it is assigned once and never swapped. The constructor body can stay as it is, because the same assignment is valid for a final instance field. The comment that explains the static field becomes false and has to be rewritten, and the header should mention that first use is safe from any thread.

With the new code, A and B both reach the holder; one of them runs its initialisation while the other waits, and both get the same object with the same Gson. C gets that object too, and toJson("a", String.class) returns the quoted string. One difference remains in theory: if construction threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. A GsonBuilder with no settings gives no reason to expect that.

A test should start a number of threads behind a latch, let them all call getInstance, and assert that every returned reference is the same and that a conversion works on each thread. It has to be the first use of the class in its process to mean anything. Such a test cannot prove the absence of a race, so the guarantee rests on the class initialisation rules, and the test mainly guards against someone bringing back an unchecked construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single Gson instance behind a lazily created singleton. Every conversion method passes
+ * Wraps a single Gson instance behind a lazily created singleton. The singleton is built exactly
+ * once, even when several threads ask for it at the same time. Every conversion method passes
  * straight to that Gson. Only the String-and-Type overload checks for empty input first. getEl
  * parses raw text into a JsonObject with its own JsonParser.
  */
@@ -17,25 +18,22 @@
 import java.lang.reflect.Type;
 
 public class JsonUtils {
-    private static JsonUtils sInstance;
     /**
-     * Static, yet assigned in the private constructor, so it is set once getInstance first builds
-     * the instance.
+     * Belongs to the instance and is assigned once in the private constructor, so every thread
+     * that gets the instance also sees its Gson.
      */
-    private static Gson mGson = null;
+    private final Gson mGson;
 
     private JsonUtils() {
         mGson = new GsonBuilder().create();
     }
 
+    /**
+     * Returns the one shared instance. It is made on the first call and reused after that; any
+     * thread may make the first call.
+     */
     public static JsonUtils getInstance() {
-        // The instance is made on the first call and reused after that.
-        if (sInstance == null) {
-            synchronized (JsonUtils.class) {
-                sInstance = new JsonUtils();
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
@@ -90,5 +88,11 @@
         return mGson.toJson(src, typeOfSrc);
     }
 
-
+    /**
+     * Initialised by the JVM when getInstance first reads INSTANCE. Class initialisation runs only
+     * once and makes the finished object visible to all threads, so no extra locking is needed.
+     */
+    private static class InstanceHolder {
+        private static final JsonUtils INSTANCE = new JsonUtils();
+    }
 }
